While the review menu is open, any touch that reaches the activity closes it as soon as the last finger lifts. A swipe, a two-finger gesture, a thumb resting on the screen while the camera is gripped, or a touch that began before the menu appeared all count as a request to go back, so the menu vanishes when nobody asked for that. Only a deliberate tap should step back: one finger, put down while the menu is up, barely moved and lifted promptly. All other touches must still be absorbed, so nothing behind the menu reacts to them.

The whole dismissal rule today is one comparison in `onActivityTouchEvent`: if the action is `ACTION_UP`, call `processBack()`, and in every case return true. The handler never looks at how the touch began, where the finger travelled, how many fingers took part or how long they stayed. `ACTION_UP` only says that the last finger has left the screen, and that is equally true of a tap, a swipe, an abandoned pinch and a resting thumb.

That matters more for a camera than for most screens. People hold the device by its edges, and a thumb that settles on the glass and lifts again is part of gripping it. With the present rule that lift closes the menu before a choice is made. The same goes for someone who starts a zoom or a swipe out of habit while the menu is up.

There is a second gap around the moment the menu appears. `onShow()` re-reads the stored setting but has no notion of a touch already in progress. If a finger is down when the menu comes up, by whatever route, and the rest of that touch is delivered here, its release is an `ACTION_UP` like any other and steps straight back out. The handler has never seen the matching `ACTION_DOWN`, which is exactly the information needed to reject it.

So what I need is a small amount of memory across one gesture: whether a tap is still possible, and where it started. `ACTION_DOWN` opens a candidate and records the position. `ACTION_MOVE` beyond a tolerance, `ACTION_POINTER_DOWN` or `ACTION_CANCEL` ends it. `ACTION_UP` calls `processBack()` only if the candidate is still alive, still close to its start and short enough. Every branch falls through to the same `return true`, so absorption stays as it is.

A platform `GestureDetector` would be the obvious alternative, since it has a single-tap callback. I prefer not to bring it in here. It adds a listener object and callbacks for a yes-or-no question, it handles long presses through a posted message, and I would still have to throw away its state when the menu is shown in the middle of a touch. A boolean and two floats are easier to reset and to read next to the single rule they serve.

For the thresholds I take the platform's own values instead of inventing numbers. `getScaledTouchSlop()` is the distance in pixels a finger may wander before it counts as scrolling, already adjusted for screen density, and `getLongPressTimeout()` is the point at which a press becomes a hold. The slop needs a context, and `init` has just fetched the grid, so `mGrid.getContext()` supplies it there. It can be read once, because the scaled value does not change over the life of the menu in any way I care about.

Take a slop of 16 pixels and a long-press timeout of 500 milliseconds as an example. A finger goes down at (100, 400), slides to (100, 250) and lifts. Under the present lines the release is `ACTION_UP`, so `processBack()` runs. Under the new lines the squared distance is 22500 against a limit of 256, the candidate is dropped and nothing happens except that the events are reported handled. A finger that goes down at (100, 400) and lifts at (104, 403) after 80 milliseconds has a squared distance of 25, passes both checks and still steps back, just as it does now.

A drag that returns to its start needs care. If the finger goes from (100, 400) out to (160, 400) and comes back to lift at (102, 401), a check made only on release would see a squared distance of 5 and call it a tap. That is why a move outside the slop clears the flag and nothing but a new `ACTION_DOWN` sets it again. I also check the position once more on release, since the up event carries coordinates of its own and may not be preceded by a move to the same spot.

Multi-touch calls for the masked action. A second finger arrives as `ACTION_POINTER_DOWN` with the pointer index packed into the raw action value, so a switch on `getAction()` would miss that case for any index other than zero. With `getActionMasked()` the second finger reliably ends the candidate, and the eventual `ACTION_UP` of the last finger is ignored. For `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP` the masked and raw values are the same, so a single-finger tap is recognised exactly as before.

The state also has to be dropped at the edges of the menu's life. Clearing it in `onShow()` means a touch that straddles the menu's appearance has no candidate, and the same reset covers a menu that went away in mid-gesture and comes back later. `clear()` resets it as well, next to unhooking the grid, so a discarded menu holds no half-finished tap. On release I reset the flag before calling `processBack()`, because that call probably hides this very menu and the state should be settled by then.

There is one assumption to confirm: the activity has to pass on the whole touch stream, not only the releases. The method takes a raw `MotionEvent` and filters for `ACTION_UP` itself, which suggests that it already receives everything, but the forwarding code still has to be checked. If it only passed releases on, no candidate would ever open and touch would no longer close the menu at all.

For callers the surface stays the same. `MenuResourceData` builds the menu with seven constructor arguments and later calls `clear()`, and neither signature moves. What a user does notice is that a slow press no longer closes the menu, where today it closes on release however long it lasts. That is the intended trade: a hold and a resting thumb look identical from here, and a second, quicker tap costs little.

A test should feed synthetic `MotionEvent` sequences to the handler and count the calls to `processBack()`. A short still tap gives one call. A swipe, a drag that returns to its start, a second finger, a cancelled touch, a hold at or beyond the timeout, and a lone `ACTION_UP` right after `onShow()` give none. In each of these cases every event must return true, and a plain tap made straight after a rejected gesture must work, which proves that the state does not leak from one touch to the next.

@@ -4,13 +4,16 @@
  * constructor hands layout data to MenuBase, then init() reads the stored value and builds the
  * grid with it. onShow() re-reads the setting each time the menu appears, and clear() unhooks and
  * drops the grid before MenuBase tears down. Activity touches and most hardware keys are absorbed
- * while the menu is up, but power is returned unhandled first.
+ * while the menu is up, but power is returned unhandled first. Of the absorbed touches, only a
+ * short single-finger tap that starts while the menu is up steps back; swipes, holds and
+ * multi-finger gestures do nothing.
  */
 package com.sec.android.app.camera;
 
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.sec.android.app.camera.widget.TwGridView;
@@ -24,6 +27,21 @@
      */
     int mSelectedReview;
     TwGridView mGrid;
+
+    /**
+     * Distance in pixels that a finger may move from where it went down and still count as
+     * tapping.
+     */
+    private int mTouchSlop;
+    /**
+     * True from the ACTION_DOWN of a touch until it ends or can no longer be a tap.
+     */
+    private boolean mTapPending;
+    /**
+     * Position of the last ACTION_DOWN; only meaningful while mTapPending is true.
+     */
+    private float mTapDownX;
+    private float mTapDownY;
 
     public ReviewMenu(AbstractCameraActivity camera, int layoutid,
             int baseid, ViewGroup baseLayout, ReviewResourceData menuData,
@@ -39,10 +57,12 @@
         mGrid = (TwGridView) mActivityContext.findViewById(R.id.review_grid);
         mGrid.initializeView(menuData, mSelectedReview);
         mGrid.setOnClickListener(this);
+        mTouchSlop = ViewConfiguration.get(mGrid.getContext()).getScaledTouchSlop();
     }
 
     @Override
     public void clear() {
+        mTapPending = false;
         mGrid.setOnClickListener(null);
         mGrid.clear();
         mGrid = null;
@@ -69,6 +89,9 @@
 
     @Override
     protected void onShow() {
+        // A finger that is already down when the menu appears was not meant for it, so its release
+        // must not step back.
+        mTapPending = false;
         mSelectedReview = mActivityContext.getCameraSettings().getReview();
         // mGrid is null after clear(), so the grid update is skipped then, while the stored value
         // is still refreshed.
@@ -80,12 +103,51 @@
 
     @Override
     public boolean onActivityTouchEvent(MotionEvent event) {
-        // Every event is reported handled; only the ACTION_UP that ends a touch asks the activity
-        // to process a back step.
-        if(event.getAction() == MotionEvent.ACTION_UP){
+        // Every event is reported handled; only the ACTION_UP that completes a tap asks the
+        // activity to process a back step.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mTapPending = true;
+                mTapDownX = event.getX();
+                mTapDownY = event.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger has strayed, coming back does not make it a tap again.
+                if (!isWithinTapSlop(event)) {
+                    mTapPending = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                mTapPending = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                finishTap(event);
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    private void finishTap(MotionEvent event) {
+        boolean tapped = mTapPending && isWithinTapSlop(event) && isShortPress(event);
+        // The state is settled before the back step, which may hide this menu.
+        mTapPending = false;
+        if (tapped) {
             mActivityContext.processBack();
         }
-        return true;
+    }
+
+    private boolean isWithinTapSlop(MotionEvent event) {
+        float dx = event.getX() - mTapDownX;
+        float dy = event.getY() - mTapDownY;
+        return dx * dx + dy * dy <= mTouchSlop * mTouchSlop;
+    }
+
+    private boolean isShortPress(MotionEvent event) {
+        // A longer press is more likely a hand resting on the screen than a wish to leave.
+        return event.getEventTime() - event.getDownTime() < ViewConfiguration.getLongPressTimeout();
     }
 
     @Override
